The speed average treats every one of the last twenty samples alike, so when a connection slows down the quality factor keeps following the older, faster samples until most of the ring has been overwritten. Images are then requested at a quality the link can no longer carry. An optional way to let recent load speeds count more than older ones is wanted, switchable per instance, so the gearbox can react faster to a change in network conditions. The default behaviour and every existing result must stay exactly as they are when the option is not used.

Today GetAverSpeed walks all twenty slots of Speed, adds up every positive entry, divides by how many there were, and falls back to fDefineSpeed, 512, when none is positive. GetQuality and GetQuality2 both start from that number, so everything the gearbox decides goes through this one plain mean. AddSpeed writes samples into a ring: nPos is the next write position, it wraps back to 0 once it reaches nRecord, and the newest sample sits one slot before nPos.

The weakness follows from the plain mean. Once the ring is full, a change in speed shows up in the average only in proportion to how many slots it has already overwritten. Take a history of ten samples of 800 followed by ten of 200, as when a link degrades halfway through a study. The plain average is 500. In GetQuality with nMode 1 that is above 384, so a modality other than "DX" or "CR" gets 0.85 and "DX" or "CR" gets 0.55. Yet the last ten loads all ran at 200, which would give 0.25 or 0.25 respectively. It takes many more slow samples before the factor catches up.

I want an opt-in mode in which each sample is weighted by how recently it was added. The newest sample gets weight nRecord, the one before it nRecord minus one, and so on down to weight 1 for the oldest. For the same history the newest ten carry weights 20 down to 11, a sum of 155, and the oldest ten carry 10 down to 1, a sum of 55. The weighted average is (200·155 + 800·55)/210 = 75000/210, about 357. GetQuality then gives 0.55 for other modalities and 0.35 for "DX" or "CR", instead of 0.85 and 0.55. The factor drops sooner while older samples still count for something.

The age of a slot has to be worked out from nPos, because the ring stores no timestamps. The newest slot is (nPos + nRecord − 1) % nRecord. nPos runs from 0 to 20 in practice, since AddSpeed wraps it only before a write, so this expression is always in range: both 0 and 20 map to slot 19. The age of slot i is then (newest − i + nRecord) % nRecord. After the 21st sample goes into slot 0, nPos is 1 and the newest is slot 0 with age 0, while slot 19 has age 1. That is the order AddSpeed actually writes in.

Linear weights are the choice the structure of the ring suggests. They need no tuning constant and no floating-point decay factor, they stay bounded by nRecord, and they reuse the one size the class already has. An exponential decay would react faster, but it would add a second number that someone has to pick and justify. A shorter window, say averaging only the last five samples, throws away information and makes the factor jump on one outlier. The linear form keeps the same twenty samples and only shifts their balance.

The plain mean has to stay the default. Both controllers build the gearbox with the no-argument constructor and read GetAverSpeed, PacsDicomController also calls GetQuality2 and AddSpeed, and their results must not move. So I add a private boolean, bWeightRecent, defaulting to false, plus an overloaded constructor that takes it. There is also a synchronized setter and getter, SetWeightRecent and IsWeightRecent, named in the file's own capitalised style, so a controller can switch the mode on an existing instance without building a new one. The no-argument constructor is untouched, and the new one calls it first so Speed is still zero-filled.

GetAverSpeed gains a check at the top of its synchronized block. When bWeightRecent is set, it returns the result of a new private GetWeightedSpeed, and otherwise the present loop runs exactly as before. Keeping the weighted loop in its own method leaves the existing loop and its explanatory comment intact, and that comment about 400 and 600 averaging 500 stays true for the plain mode. GetWeightedSpeed also synchronizes on this. Java monitors are reentrant, so calling it from inside GetAverSpeed's block is fine, and the method stays safe even if it is later called from elsewhere in the class.

The weighted loop keeps the plain loop's rules for bad data. An entry that is zero or negative is skipped and its weight is not added to the divisor, so unused slots in a ring that is not yet full do not pull the result down. With two samples, 400 then 600, in slots 0 and 1, nPos is 2 and the newest is slot 1 with weight 20, while slot 0 has weight 19. That gives 19600/39, about 502.6, against 500 for the plain mean. With so few samples the weighting hardly matters, which is what I want from a warm-up. If no entry is positive, the weight sum stays 0 and fDefineSpeed is returned, the same default the plain path uses.

Because GetQuality and GetQuality2 both call GetAverSpeed, they pick up the weighting without changes of their own. In GetQuality2 the average feeds the shortcut test against 512 and the raised time 80·(average/512+1) or 100·(average/512+1). A lower weighted average after a slowdown therefore also gives a smaller raised time. That is consistent with the intent, since the floor time follows the current link, and I leave that method's logic and comments alone.

Thread safety follows the existing pattern. AddSpeed and GetAverSpeed both lock on this, so the flag is read and written under the same monitor as the ring. A setter called from one thread while another thread averages cannot see a half-updated state. The quality methods themselves are not synchronized today and I do not change that.

Several comments need care. The header comment says GetAverSpeed averages the samples, and it should now say that the average is either plain or recency-weighted. The comment in GetQuality gives the example of an average of 500, and I extend it with the weighted result for the ten-800 and ten-200 history so the two modes can be compared where the factor is chosen. The new method carries its own comment on where the newest slot lies, how ages map to weights, and the 357 example.

The class is Serializable and the new flag is an ordinary field, so it is saved and restored with the ring. A gearbox that has weighting switched on keeps it across serialization, which seems right for a per-instance setting.

A test should pin down four things. With the flag off, every existing expectation holds: 400 and 600 still average 500, and an empty ring still gives 512. With the flag on and ten samples of 800 followed by ten of 200, GetAverSpeed returns about 357.14, and GetQuality(1, …, "CT") returns 0.55 while "DX" returns 0.35. After a 21st sample the oldest slot's weight shifts correctly; for example, adding a twenty-first 200 overwrites slot 0 and the result moves further towards 200. With the flag on and an empty ring the result is still 512, and SetWeightRecent(false) brings back the plain mean on the same instance.

I also want a check that toggling the flag does not touch the stored samples or nPos. Switching the mode back and forth around a run of AddSpeed calls must give the same plain average as never switching at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last twenty load-speed samples in a ring and turns their average into a quality
- * factor. AddSpeed writes samples and GetAverSpeed averages them. The two quality methods map that
- * average to a factor, and GetQuality2 also depends on SetLastLoadTime having stored a nonzero
- * time and size.
+ * factor. AddSpeed writes samples and GetAverSpeed averages them, either plainly or, when recent
+ * weighting is switched on, with newer samples counting more than older ones. The two quality
+ * methods map that average to a factor, and GetQuality2 also depends on SetLastLoadTime having
+ * stored a nonzero time and size.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -16,6 +17,8 @@
 	private float fLastLoadTime=0.0f;
 	private float fLastLoadDataSize=0.0f;
 	private final float fDefineSpeed=512;
+	//Recency weighting: when true, GetAverSpeed weights each sample by how recently it was added
+	private boolean bWeightRecent=false;
 	
 	//ImageGearbox()
 	public ImageGearbox()
@@ -26,6 +29,29 @@
 		}
 	}
 	
+	//ImageGearbox(boolean)
+	public ImageGearbox(boolean bWeightRecentSpeed)
+	{
+		this();
+		bWeightRecent=bWeightRecentSpeed;
+	}
+	
+	//SetWeightRecent
+	public void SetWeightRecent(boolean bWeight)
+	{
+		synchronized (this) {
+			bWeightRecent=bWeight;
+		}
+	}
+	
+	//IsWeightRecent
+	public boolean IsWeightRecent()
+	{
+		synchronized (this) {
+			return bWeightRecent;
+		}
+	}
+	
 	//AddSpeed
 	public void AddSpeed(float nSpeed)
 	{
@@ -45,6 +71,9 @@
 	public float GetAverSpeed()
 	{
 		synchronized (this) {
+			if(bWeightRecent){
+				return GetWeightedSpeed();
+			}
 			float aver=0.0f;
 			int nValidCount=0;
 			for(int i=0;i<nRecord;i++)
@@ -66,6 +95,35 @@
 		}
 	}
 	
+	//GetWeightedSpeed
+	private float GetWeightedSpeed()
+	{
+		synchronized (this) {
+			// nPos is the next write position, so the newest sample sits one slot before it;
+			// nPos of 0 or 20 both put the newest at slot 19. A sample of age 0 gets weight
+			// nRecord and the oldest, of age nRecord-1, gets weight 1. Non-positive entries are
+			// skipped as in the plain average, and with none left the default of 512 is returned.
+			// Ten samples of 800 followed by ten of 200 give 75000/210, about 357, where the
+			// plain average is 500.
+			int nNewest=(nPos+nRecord-1)%nRecord;
+			float fSum=0.0f;
+			float fWeightSum=0.0f;
+			for(int i=0;i<nRecord;i++)
+			{
+				if(Speed[i]>0.0f){
+					int nAge=(nNewest-i+nRecord)%nRecord;
+					float fWeight=(float)(nRecord-nAge);
+					fSum+=Speed[i]*fWeight;
+					fWeightSum+=fWeight;
+				}
+			}
+			if(fWeightSum>0.0f){
+				return fSum/fWeightSum;
+			}
+			return fDefineSpeed;
+		}
+	}
+	
 	//GetQuality
 	public float GetQuality(int nMode,int nW,int  nH,int  nB,String strModal)
 	{
@@ -75,7 +133,9 @@
 		if(nMode==1)
 		{
 			// strModal is compared only when nMode is 1, and a null strModal then throws. An
-			// average of 500 gives 0.55 for "DX" or "CR", and 0.85 otherwise.
+			// average of 500 gives 0.55 for "DX" or "CR", and 0.85 otherwise. With recent
+			// weighting on, ten samples of 800 followed by ten of 200 average about 357 instead
+			// of 500, which gives 0.35 for "DX" or "CR" and 0.55 otherwise.
 			if(strModal.compareTo("DX")==0 || strModal.compareTo("CR")==0){//DX和CR速度要快一些
 				if(averSpeed>640.0f){
 					fQuality=1.0f;
